There is no supported way to delete a cube from the shared model. The camera map is public, so a caller could take an entry out of it directly, but that leaves the other cubes' positions with a gap. It also leaves that cube's live entries behind and saves nothing. We need one call that removes a cube by its decoded serial. That call should also drop its live entries and renumber the remaining cubes from zero. Everything should be written out in a single save, so stored data never holds a half-removed cube. Removing an unknown serial should change nothing.

The model keeps cubes in a `LinkedHashMap` keyed by decoded serial, guarded by synchronizing on `m_cameraMap`. It keeps lives in a copy-on-write list. Adding a cube, renumbering, adding a live entry and removing live entries each end with `save()`, which hands everything to `Preferences.saveCubeList`. The one missing operation is taking a cube away.

Today a caller that wants to forget a cube has to reach into the public `m_cameraMap` and remove the key itself. The rest is left to that caller. The surviving cubes keep their old `m_cameraPos` values, so positions stop being contiguous. Any `LiveInfo` with the same decoded serial stays in `m_liveLists`. Nothing reaches `Preferences` until some unrelated change happens to save.

I want a public `removeCameraInfo(String serial)` that does all three steps under the model's own rules. It returns the removed `CameraInfo`, or null when no cube had that serial. When nothing matched it saves nothing, because nothing changed.

Building it out of the existing public methods looks tempting: remove the key, then call `removeLiveInfo(serial)`, then `reAssingPos()`. The trouble is that each of those saves. One removal would write the cube list twice, once with the cube and its lives gone but its neighbours unrenumbered. If the process dies between those writes, the stored data holds exactly the inconsistent state I am trying to prevent. So I pull the bodies of both methods into private helpers that change memory without saving. The public methods become thin wrappers: lock or loop, then save. The new method calls the helpers and then saves once.

The renumbering helper, `renumberPositions`, is the same loop that `reAssingPos` has now. It walks `m_cameraMap.values()` and gives each cube `pos++` starting from 0. Its comment says the caller must hold the `m_cameraMap` lock. Both callers do: `reAssingPos` and the new removal call it inside their `synchronized` blocks. `reAssingPos` therefore behaves exactly as before: same order, same numbers, one save.

The live helper, `removeLivesFor`, is the loop from `removeLiveInfo`. It iterates the copy-on-write list, which gives it a snapshot, and removes each entry whose `decSerialNum()` equals the serial. `removeLiveInfo` keeps its contract: every match goes, and it still saves even when nothing matched. I keep the part of its comment that states that. The note about snapshot iteration moves to the helper, where the loop now lives. Lives are removed after the map lock is released. The list needs no lock, and this avoids holding the map lock while touching an unrelated structure.

An example. Suppose the map holds A, B and C with positions 0, 1 and 2, and `m_liveLists` holds two entries for B. Under the present lines, taking B out of the map by hand leaves A at 0 and C at 2. `getCameraIndex("C")` now returns 1 while C's stored position says 2, and both B lives survive. With `removeCameraInfo("B")`, the map holds A and C at positions 0 and 1, both B lives are gone, the B `CameraInfo` is returned, and one save follows. `removeCameraInfo("Z")` on the same map returns null, leaves positions 0, 1 and 2 untouched, and does not save.

Some edge cases. Because the map is insertion-ordered, a serial that is removed and later re-added lands at the end and gets the last position on the next renumbering. That matches how `addCameraInfo` already treats new keys. A blackbox in `m_blackboxLists` is a separate list of devices. This method leaves it alone rather than guessing that a blackbox and a cube share a serial. If the app later needs that, it can be its own operation. A live entry added for the serial by another thread, just after the map removal and before the live sweep, would be swept too. One added after the sweep would survive. That is the same looseness the lock-free live list already has.

No caller needs to change. Code that iterates `m_liveLists` and calls `removeLiveInfo`, calls `addCameraInfo` followed by `reAssingPos`, or walks `m_cameraMap` inside `Preferences` sees identical results. The header comment gets one more sentence saying a cube removal also drops its lives and renumbers the rest in a single save, so the description of what removal writes stays true.

A test should pin down several things. After removing a middle cube, positions are contiguous from 0 in map order and `getCameraIndex` agrees with them. All lives for that serial are gone, and lives for other serials remain. The return value is the removed instance. An unknown serial returns null and leaves positions and lives exactly as they were. `reAssingPos` and `removeLiveInfo` should also be checked to still give the same positions and removals as before.

@@ -2,7 +2,8 @@
  * Holds the app's one shared model, made eagerly as a singleton. Cubes sit in an insertion-ordered
  * map keyed by decoded serial; blackboxes and lives sit in copy-on-write lists that need no lock
  * to read. Each add, renumber or removal writes all of it through Preferences.saveCubeList, using
- * the context given to setContext, which Preferences.loadCubeList sets.
+ * the context given to setContext, which Preferences.loadCubeList sets. Removing a cube also drops
+ * its lives and renumbers the cubes left, and all of that goes out in a single save.
  */
 package kr.co.welmevia.cube.model;
 
@@ -76,11 +77,27 @@
         save();
     }
 
+    /**
+     * Removes the cube with this decoded serial, together with every live entry for it, and
+     * renumbers the cubes left from 0 in map order. Everything is saved once. Returns the removed
+     * cube, or null when no cube had the serial; nothing is changed or saved in that case.
+     */
+    public CameraInfo removeCameraInfo(String serial) {
+        CameraInfo removed;
+        synchronized (m_cameraMap) {
+            removed = m_cameraMap.remove(serial);
+            if (removed == null)
+                return null;
+            renumberPositions();
+        }
+        removeLivesFor(serial);
+        save();
+        return removed;
+    }
+
     public void reAssingPos() {
         synchronized (m_cameraMap) {
-            int pos = 0;
-            for (CameraInfo cameraInfo : m_cameraMap.values())
-                cameraInfo.m_cameraPos = pos++;
+            renumberPositions();
         }
         save();
     }
@@ -91,16 +108,29 @@
     }
 
     public void removeLiveInfo(String serial) {
-        // The loop runs over a snapshot of the copy-on-write list, so removing inside it doesn't
-        // disturb the loop. Every match is removed, and the list is saved even when none matches.
-        for (LiveInfo liveInfo : m_liveLists) {
-            if (liveInfo.decSerialNum().equals(serial))
-                m_liveLists.remove(liveInfo);
-        }
+        // Every match is removed, and the list is saved even when none matches.
+        removeLivesFor(serial);
         save();
     }
 
     public void save() {
         Preferences.saveCubeList(m_context);
     }
+
+    /** Caller holds the m_cameraMap lock; gives each cube its place in map order, from 0. */
+    private void renumberPositions() {
+        int pos = 0;
+        for (CameraInfo cameraInfo : m_cameraMap.values())
+            cameraInfo.m_cameraPos = pos++;
+    }
+
+    /** Removes every live entry with this decoded serial, without saving. */
+    private void removeLivesFor(String serial) {
+        // The loop runs over a snapshot of the copy-on-write list, so removing inside it doesn't
+        // disturb the loop.
+        for (LiveInfo liveInfo : m_liveLists) {
+            if (liveInfo.decSerialNum().equals(serial))
+                m_liveLists.remove(liveInfo);
+        }
+    }
 }
